A child facade can be looked up by its print unit id, but an assigned stand-folge entry cannot be replaced by that id. A caller holding only the id has to work out the position itself. Allow an entry to be replaced by print unit id, failing for an unknown id just as the lookup does, with existing lookups unchanged. This keeps callers from depending on entry order.

`getAssignedStandFolgeById` walks `assignedStandFolgeFacades`, keeps the first child whose `getPrintUnitId()` equals the argument, and throws 3004 with the id when nothing matches. It knows the position of the match while it loops, but hands back only the child. Replacing an entry goes through `setAssignedStandFolge`, which takes an index, so someone who knows the id must repeat the same scan outside just to obtain that index. The need is for the write side to accept the same key as the read side.

I let the scan produce the index and build both operations on it. A private `findIndexByPrintUnitId` keeps the loop, the first-match rule and the 3004, and the lookup becomes an array access with its result. The new `setAssignedStandFolgeById` passes the index on to `setAssignedStandFolge`. Fetching the child through the lookup and initialising it directly would be shorter, but I believe the index setter also updates the persisted assignment and notifies listeners, and a second path that has to remember both is easy to get wrong. Copying the loop into the setter would leave two definitions of which child an id means.

Take children with print unit ids 11, 12, 13 and 14. Today `getAssignedStandFolgeById(13)` stops at position 2 and returns that child; with the helper it finds index 2 and returns the same element. An id of 99 gives 3004 with "99" now and still does afterwards. The new setter called with 13 replaces the entry at index 2, and called with 99 it throws the same 3004 before it reaches the index setter, so nothing is modified.

Two edge cases deserve care. If the array is still null, the scan fails with a NullPointerException; the lookup lets that escape today and I leave it so. In the new setter I wrap unexpected throwables as 3003, which should match what the index setter does, and rethrow business exceptions unchanged so the 3004 is not buried. The other case is an entry carrying a different print unit id from the one used to find it. The child probably takes its id from the entry, so a later lookup by the old id could fail. I do not reject this, because replacement by index seems to allow it too, but the method comment says that the id is matched against the present children.

`BusinessFacadeDelegate` holds this class by its concrete type, so it can use the new method straight away; offering it through the interface would be a separate step. A test should pin that replacing by id 13 changes only the third child and the matching persisted entry, that listeners hear the same property name as for a replacement by index, that an unknown id gives 3004 and leaves every entry alone, and that with duplicate ids the lookup and the setter choose the same first child.

@@ -181,7 +181,13 @@
     public IAssignedStandFolgeFacade getAssignedStandFolgeById(int printUnitId)
             throws MelvelorBusinessException
     {
-        IAssignedStandFolgeFacade assignedStandFolgeFacade = null;
+        return assignedStandFolgeFacades[findIndexByPrintUnitId(printUnitId)];
+    }
+
+    private int findIndexByPrintUnitId(int printUnitId)
+            throws MelvelorBusinessException
+    {
+        int index = -1;
 
         // Linear scan in which the first matching print unit id wins. No match throws 3004 with
         // the id. The scan assumes init has run.
@@ -189,18 +195,18 @@
         {
             if (assignedStandFolgeFacades[i].getPrintUnitId() == printUnitId)
             {
-                assignedStandFolgeFacade = assignedStandFolgeFacades[i];
+                index = i;
                 break;
             }
         }
 
-        if (assignedStandFolgeFacade == null)
+        if (index < 0)
         {
             throw new MelvelorBusinessException((short) 3004,
                     new Object[]{String.valueOf(printUnitId)});
         }
 
-        return assignedStandFolgeFacade;
+        return index;
     }
 
     public int getAssignedStandFolgeCount()
@@ -234,6 +240,27 @@
             // next see the new data in both.
             assignment.setAssignedStandFolge(index, assignedStandFolge);
             fireDataChanged("stand-folge-assignment.assigned-stand-folge");
+        }
+        catch (MelvelorBusinessException e)
+        {
+            throw e;
+        }
+        catch (Throwable t)
+        {
+            throw new MelvelorBusinessException((short) 3003, t);
+        }
+    }
+
+    /**
+     * Replaces the entry of the first child that has the given print unit id at the time of the
+     * call. An unknown id gives 3004 with the id and changes nothing.
+     */
+    public void setAssignedStandFolgeById(int printUnitId, AssignedStandFolge assignedStandFolge)
+            throws MelvelorBusinessException
+    {
+        try
+        {
+            setAssignedStandFolge(findIndexByPrintUnitId(printUnitId), assignedStandFolge);
         }
         catch (MelvelorBusinessException e)
         {
